Kind 18 of ReleaseAction tells a caller whether the clock currently falls inside any interval of a timeline, but not which one. Anything that wants to highlight or label the running part has to repeat the progress arithmetic itself and can drift from the answer given here.

Add a kind 30 that takes the same timeline and clock as kind 18 and returns the interval now running, or null when the timeline is null or nothing matches. If several intervals match, the earliest in the timeline's order wins. Kind 18 must keep its present answers, and kind 29 must still reach the fallback branch.

Kind 18 takes a timeline and a clock state, turns the clock into a progress fraction and walks the timeline's intervals. When it meets one whose half-open range holds the progress, it returns true. At that moment the branch has the matching interval in a local variable and drops it, so the caller learns that something is running but never what. That is the whole gap: the answer is already computed and only a boolean leaves the method.

A caller that needs the running interval today has to redo the work: read the clock, subtract the start time, divide by the duration, narrow to float and compare with an inclusive start and an exclusive end. Each of those details is easy to get slightly wrong, most of all the exclusive end and the float narrowing. A copy that differs in either could name one interval at a boundary while kind 18 says none is active. I want both answers to come from one computation.

The class selects behaviour by an integer, so the natural shape is another kind with the same two inputs. Changing what kind 18 returns is out, because its callers probably cast the result to Boolean. A fourth constructor argument that switches kind 18 between two result types would also work, but it would add a field that every other branch ignores and make one kind mean two things. A separate kind keeps one result type per number, as the rest of the switch does.

The number needs some care. The explicit cases end at 28, and everything else lands in the default branch, which performs feedback with code 6 and sets a state to true. Kind 29 is the obvious next number, but it is probably the one callers use to reach that default today, so taking it would break them without any compile error. I leave 29 alone and use 30, with a comment saying why there is a hole. Strictly, 30 also reaches the default now, so it is worth checking that nobody passes it for feedback. The callers I know of use 22 and 23, which are unaffected.

For the result I prefer the interval object to its index in the list. The interval carries its own start and end, which is what a label or highlight needs, and the caller does not have to go back to the timeline with a number. For no match I return null. It needs no sentinel, and it lets kind 18 become a plain null comparison on the same lookup.

The lookup moves into a private static helper that takes the timeline and the clock. I keep the arithmetic expression exactly as it stands, with the double division first and the cast to float afterwards, because rewriting it could shift results near a boundary. The null check on the timeline stays ahead of the clock read, so a null timeline still returns without calling the clock's function. The casts of the two inputs stay in each case, so kind 18 still rejects inputs of the wrong type before doing anything else.

Take a start of 1000, a duration of 2000, and intervals [0.2, 0.5) and [0.4, 0.6) in that order. With the clock at 2000 the progress is 0.5. The first interval excludes it, because its end is exclusive, and the second holds it. Kind 18 gives true before and after. Kind 30 with these inputs currently falls to the default branch and should fail on the cast to FeedbackPerformer; with the new case it returns the second interval. With the clock at 2400 the progress is 0.7, so kind 18 gives false and kind 30 gives null.

Overlap matters now in a way it did not before. At a clock of 1900 the progress is 0.45 and both intervals hold it. For a boolean it makes no difference which one is found, but kind 30 has to choose. Returning on the first hit gives the earliest in the timeline's order, which is what the existing loop already does, so I write that rule into the helper's comment as a promise.

A zero duration needs no special handling. The division is done in double, so a clock equal to the start gives NaN, every comparison is false and no interval matches. A clock before the start gives a negative progress, which matches only an interval that itself begins below zero. Both cases behave for kind 18 as they do today, and kind 30 follows.

Tests should pin the 2000, 2400 and 1900 clocks for both kinds, checking identity of the returned interval, plus a null timeline giving false and null without the clock being invoked. One more should confirm that 29 still performs feedback and sets its state. The comments need to follow as well: the class description should mention the new lookup, and the list of branches that return a computed value has to include 30.

@@ -3,7 +3,8 @@
  * and first and second carry that branch's inputs. Most branches forward the pair to one call,
  * such as delivering an event, storing a value in a holder or unregistering a camera availability
  * callback. A few do more, like reporting scroll changes for accessibility, locating a value in a
- * composition's slot table, or checking timeline progress.
+ * composition's slot table, or checking timeline progress and finding the timeline interval that is
+ * now running.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
     @Override
     public final Object invoke() {
         // Branches that only cause effects return this marker. Branches 2, 9, 10, 11, 16, 17, 18,
-        // 19 and 21 return a computed value instead.
+        // 19, 21 and 30 return a computed value instead.
         Object done = NoResult.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -304,21 +305,9 @@
             case 18: {
                 Timeline timeline = (Timeline) first;
                 MutableState clock = (MutableState) second;
-                if (timeline != null) {
-                    // Progress is elapsed time over duration, and intervals are half-open. For
-                    // example, start 1000, duration 2000 and a clock of 2000 give 0.5, which lies
-                    // in [0.4, 0.6) but not in [0.2, 0.5). A null timeline or no matching interval
-                    // gives false.
-                    float progress = (float) ((double) (((Number) ((Function0) clock.getValue()).invoke()).longValue() - timeline.startTime)
-                            / timeline.duration);
-                    for (Object item : timeline.intervals) {
-                        Interval interval = (Interval) item;
-                        if (progress >= interval.start && progress < interval.end) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                // True while some interval is running. A null timeline or no matching interval gives
+                // false.
+                return activeInterval(timeline, clock) != null;
             }
             case 19: {
                 // The supplied position is mapped first, then the mapped result is packed into a
@@ -362,6 +351,15 @@
                 // commits asynchronously, so the write may not be on disk when invoke returns.
                 preferences.edit().putString("color", color).putFloat("opacity", 0.71F).apply();
                 return done;
+            }
+            // Kind 29 has no case of its own and belongs to the default branch, so this one is
+            // numbered 30.
+            case 30: {
+                Timeline timeline = (Timeline) first;
+                MutableState clock = (MutableState) second;
+                // The same lookup as case 18, but the running interval itself is returned, so the
+                // caller can read its start and end. Null means that nothing is running.
+                return activeInterval(timeline, clock);
             }
             default: {
                 FeedbackPerformer feedback = (FeedbackPerformer) first;
@@ -374,4 +372,27 @@
             }
         }
     }
+
+    /**
+     * Returns the interval of the timeline that holds the clock's current progress, or null when
+     * the timeline is null or no interval matches. When intervals overlap, the earliest one in the
+     * timeline's order is returned.
+     */
+    private static Interval activeInterval(Timeline timeline, MutableState clock) {
+        if (timeline == null) {
+            return null;
+        }
+        // Progress is elapsed time over duration, and intervals are half-open. For example, start
+        // 1000, duration 2000 and a clock of 2000 give 0.5, which lies in [0.4, 0.6) but not in
+        // [0.2, 0.5).
+        float progress = (float) ((double) (((Number) ((Function0) clock.getValue()).invoke()).longValue() - timeline.startTime)
+                / timeline.duration);
+        for (Object item : timeline.intervals) {
+            Interval interval = (Interval) item;
+            if (progress >= interval.start && progress < interval.end) {
+                return interval;
+            }
+        }
+        return null;
+    }
 }
